The PRS history of a line can only be fetched whole. For a line that is often opened and barred, a support screen that needs the changes of one period must pull every row ever recorded and filter them itself. Fetching the history of a chosen period, with either end left open, should be possible. The existing whole-history call must keep returning exactly what it returns today.

Today getPrsHist takes only the number. It runs one query on PRS_HISTORY joined to PRS_REASON for the description, filtered on H.MSISDN, and orders by CHANGE_DATE and ID, both descending. There is no way to narrow it by time. Every call reads the full history of the line. A caller interested in, say, last month's barrings has to transfer all rows and drop most of them.

I want an overload that takes a start and an end as java.util.Date. The start is inclusive and the end exclusive, so day or month boundaries can be passed without overlap. A null bound leaves that side open. The one-argument getPrsHist then delegates with both bounds null, which keeps a single query and a single ordering.

For the SQL I follow the file's own idiom for optional filters: "CAST(? AS VARCHAR) IS NULL OR CATEGORY_ID = ?", already used for cip and the service id. Here it becomes "CAST(? AS TIMESTAMP) IS NULL OR H.CHANGE_DATE >= ?" for the start and the same with "<" for the end. Each bound is bound twice. That avoids building the statement text from pieces, which the rest of the file does only by appending a fixed condition to TSRVPERM. I convert the dates to Timestamp with a small helper next to now(), which returns null for null, so the JDBC parameter is a proper Timestamp. CustomerRows.update already receives null string parameters in the cip case, so passing nulls through CustomerRows.query probably works the same way. That is the path the old call now takes, so it should be confirmed once against QDB.

There is one edge case. A start after the end can never match anything, and it almost certainly comes from swapped arguments. I reject it with a ToskaException before opening a connection, the same way setPrsOffWithServiceDeactivation rejects a bad request up front. Equal bounds are not "after", so they are allowed and simply give no rows, because the end is exclusive. The delegating call passes two nulls and never reaches the check.

Two examples. Suppose a line has changes at 2024-03-01 10:00, 2024-03-15 09:00 and 2024-04-02 12:00. getPrsHist(msisdn) returns all three, newest first, both now and afterwards. getPrsHist(msisdn, 2024-03-01 00:00, 2024-04-01 00:00) returns the 03-15 row and then the 03-01 row. The same call with a null start also returns those two. A test should pin down the inclusive start (a change exactly at the start is returned), the exclusive end (a change exactly at the end is not), the open bounds, the exception for a reversed period, and that the old call's result is unchanged.

@@ -60,9 +60,21 @@
 
 	/** The line's PRS changes, newest first. */
 	public List getPrsHist(String msisdn) throws ToskaException {
+		return getPrsHist(msisdn, null, null);
+	}
+
+	/**
+	 * The line's PRS changes made from (inclusive) until (exclusive), newest first; a null bound
+	 * leaves that side of the period open.
+	 */
+	public List getPrsHist(String msisdn, java.util.Date from, java.util.Date until) throws ToskaException {
+		if (from != null && until != null && from.after(until))
+			throw new ToskaException("The history period starts after it ends");
+		Timestamp start = timestamp(from), end = timestamp(until);
 		return qdb("getPrsHist", conn -> CustomerRows.query(conn, "SELECT H.*, R.DESCRIPTION REASON FROM PRS_HISTORY H LEFT "
-				+ "JOIN PRS_REASON R ON R.REASON_CODE = H.REASON_CODE WHERE H.MSISDN = ? ORDER BY H.CHANGE_DATE DESC, H.ID DESC",
-				CustomerRows.MAP, msisdn));
+				+ "JOIN PRS_REASON R ON R.REASON_CODE = H.REASON_CODE WHERE H.MSISDN = ? AND (CAST(? AS TIMESTAMP) IS NULL OR "
+				+ "H.CHANGE_DATE >= ?) AND (CAST(? AS TIMESTAMP) IS NULL OR H.CHANGE_DATE < ?) ORDER BY H.CHANGE_DATE DESC, "
+				+ "H.ID DESC", CustomerRows.MAP, msisdn, start, start, end, end));
 	}
 
 	public OperationResult setPrsOn(int reasonCode, String msisdn, int packCode, String userName, String group)
@@ -195,6 +207,10 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
+	private static Timestamp timestamp(java.util.Date d) {
+		return d == null ? null : new Timestamp(d.getTime());
+	}
+
 	private <T> T qdb(String method, CustomerRows.Work<T> work) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try {
